Removing items on the reorder screen is final. As soon as the user confirms, the shortened list is written to the cached order, and nothing remembers what was dropped. Someone who selected the wrong row has to leave the screen and add the item to the order again.

We want the screen to be able to take back the most recent removal. The items should return to the places they had, both in the displayed list and in the cached order, and the screen must be able to tell whether there is anything to take back. Removing, moving and selecting should otherwise work as they do today.

onRemoveItemsClicked replaces _domainItems with a filtered copy, renumbers sortIndex from 0 and launches updateCachedOrderItems with the result. When that job completes, it posts the removed positions through _removeItemsEvent and clears _selectedItems. After that, no field holds the dropped items or their positions in the full list. The event carries only positions in the filtered list, which is not enough to rebuild anything. So the need is simple: the view model has to keep what it removed and offer a way to put it back.

The most obvious approach is to keep the previous _domainItems list and assign it again on undo. I decide against that because updateItems replaces _domainItems each time it is called, and the cached order can probably change for reasons other than this screen. Restoring a whole old list would overwrite any such change, and also any move made after the removal. Keeping only the removed items, each with its index in the full list, lets the undo add exactly what the removal took and leave everything else as it is now.

withIndex followed by partition gives both halves in one pass: the removed entries with their original indices, and the kept entries for the new list. With the full list A, B, C, D and with B and D selected, the present filter leaves A with sortIndex 0 and C with sortIndex 1, and B and D are lost. The new lines produce the same A and C with the same sortIndex values, but they also hold B at index 1 and D at index 3 in a local value.

On undo the entries go back in ascending order of index, which is the order partition yields. B goes in at 1, which gives A, B, C, and then D goes in at 3, which gives A, B, C, D. Because every earlier item is already back when the next one is inserted, the original indices need no correction. The sortIndex values are then renumbered from 0 to 3, just as the removal renumbers them, so the written list stays consistent.

The list may have changed between the removal and the undo. If it has shrunk to just A, inserting D at index 3 would throw IndexOutOfBoundsException, so I limit each index to the current size. B then lands at 1 and D at 2. If one of the items has come back in the meantime, inserting it again would create a duplicate, so entries whose vendorItemId is already in the list are skipped. That check runs over all entries before the first insertion, so two removed entries that share an id are both restored.

Timing needs some care, because the removal posts its event only when the write job completes. If an undo were accepted while that write is running, the restored rows would be shown first, and the late event would then tell the view to drop rows at the old positions. I therefore forget the previous removal as soon as a new one starts, and I store the new one only at the end of the completion handler, after the event is posted and the selection is cleared. An undo requested before that finds nothing to restore and returns.

A tap on remove that matches no item should not cost the user an undo that is still available. The same applies to a quick second tap: while the first write is running, _selectedItems still holds the old ids, but those items have already left _domainItems, so nothing matches. For that reason both the clearing and the storing happen only when the removed half is not empty. The write and the event still take place for an empty removal, as they do now.

Selections made after the removal also matter. Each entry in _selectedItems is a pair of filtered position and id, and restoring rows shifts positions. In the example, selecting C after the removal stores position 1, and after the undo C is at position 2. If the pair stayed at 1, another tap on C would build a different pair, which addOrRemove would presumably add instead of removing the first. So the undo recomputes the position for every selected id. That is the same lookup onItemClicked does inline, so I move it into a private helper that both use, including its -1 result for an id outside the filtered list.

The displayed list has to be refreshed explicitly. updateItems builds the UI model only on the first load, so the new emission that probably follows the write would not bring the rows back. Calling updateUiModel from the undo publishes a fresh model with the current filters and the current selection. The comment in updateItems says the model is built only on the first load, and it has to be corrected because the undo becomes a second occasion.

The view needs to know when to offer the action, so I expose a LiveData of Boolean next to the existing ones. A single setter updates the stored entries and this flag together, so they cannot disagree. I keep one level of undo: the request concerns the latest removal, and a history would raise questions about overlapping removals that this screen does not need to answer. The file header and the comment on cachedOrder also have to mention undone removals, since those renumber and write in the same way.

ReorderListBottomSheetFragment calls onRemoveItemsClicked, onItemMove and onItemClicked, and all three keep their signatures. The fragment still has to add a control that follows the new flag and calls the new function. It also has to be checked that its uiModel observer accepts a second value; it probably does, since it observes LiveData.

Tests should pin down the A, B, C, D case through removal and undo, including the sortIndex values and the list passed to the update use case. Further cases are an undo with nothing stored, which must write nothing, an undo requested while the removal is still being written, a list that has shrunk, an item that has already returned, and a remove tap without a selection after a real removal. One more test should select C between removal and undo and expect its position to go from 1 to 2.

@@ -3,8 +3,9 @@
  * cached order, keeps it in cachedOrder and passes its details to updateItems, which sets the
  * lateinit _domainItems; the click, move, remove and UI model code all read that list, so
  * collection must come first. The view reports positions within the filtered single-vendor list,
- * and these are matched to the full list by vendor item id. Moves and removals renumber sortIndex
- * and write the whole list back through the update use case.
+ * and these are matched to the full list by vendor item id. Moves, removals and undone removals
+ * renumber sortIndex and write the whole list back through the update use case. Only the latest
+ * removal can be undone, and only once its write has finished.
  */
 package com.galtanix.donations.orders.details.items.sortable
 
@@ -38,9 +39,15 @@
     private val _selectedItems = MutableLiveData<List<Pair<Int, String>>>(listOf())
     private val _uiModel = MutableLiveData<ReorderUiModel>()
     private val _removeItemsEvent = MutableLiveData<Event<List<Int>>>()
+    private val _canUndoRemove = MutableLiveData(false)
     /**
-     * Stays null until the first emission, and until then moves and removals change only
-     * _domainItems.
+     * The items of the latest removal with their positions in the full list, in ascending order.
+     * Empty when there is nothing to undo; change it through setLastRemovedItems only.
+     */
+    private var _lastRemovedItems: List<IndexedValue<DomainOrderingItems>> = listOf()
+    /**
+     * Stays null until the first emission, and until then moves, removals and undone removals
+     * change only _domainItems.
      */
     private var cachedOrder: DomainOrderingDetails? = null
 
@@ -48,13 +55,15 @@
     val selectedItems: LiveData<List<Pair<Int, String>>> = _selectedItems
     val uiModel: LiveData<ReorderUiModel> = _uiModel
     val removeItemsEvent: LiveData<Event<List<Int>>> = _removeItemsEvent
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
 
     fun setFilters(filters: OrderItemFilter) {
         _filters.value = filters
     }
 
     fun updateItems(items: List<DomainOrderingItems>) {
-        // The UI model is built only on the first load of the items
+        // Only the first load of the items builds the UI model; later loads leave it alone, and
+        // undoing a removal rebuilds it explicitly.
         val wasEmpty = !::_domainItems.isInitialized
         _domainItems = items
         if (wasEmpty) {
@@ -63,11 +72,7 @@
     }
 
     fun onItemClicked(id: String) {
-        // Yields -1 when the id is not in the current filtered list.
-        val index = _domainItems.getFilteredSingleVendorItems(_filters.value).indexOfFirst {
-            it.vendorItemId == id
-        }
-        _selectedItems.value = _selectedItems.value?.addOrRemove(Pair(index, id))
+        _selectedItems.value = _selectedItems.value?.addOrRemove(Pair(filteredPositionOf(id), id))
     }
 
     fun onItemMove(from: Int, to: Int) {
@@ -89,19 +94,64 @@
     }
 
     fun onRemoveItemsClicked() {
+        val selectedIds = (_selectedItems.value ?: listOf()).map { it.second }
+        val (removed, kept) = _domainItems.withIndex().partition { selectedIds.contains(it.value.vendorItemId) }
+        // The new removal can be undone only after its event is posted; one that matches no item
+        // leaves the earlier removal available.
+        if (removed.isNotEmpty()) {
+            setLastRemovedItems(listOf())
+        }
         // Drops every item whose vendor item id is selected, then renumbers sortIndex from 0.
-        _domainItems =
-            _domainItems.filter { !(_selectedItems.value ?: listOf()).map { it.second }.contains(it.vendorItemId) }
-                .mapIndexed { index, item ->
-                    item.copy(sortIndex = index)
-                }
+        _domainItems = kept.mapIndexed { index, entry ->
+            entry.value.copy(sortIndex = index)
+        }
         viewModelScope.launch {
             updateCachedOrderItems(_domainItems)
         }.invokeOnCompletion {
             _removeItemsEvent.value = Event(_selectedItems.value?.map { it.first } ?: listOf())
             _selectedItems.value = listOf()
+            if (removed.isNotEmpty()) {
+                setLastRemovedItems(removed)
+            }
         }
     }
+
+    fun onUndoRemoveClicked() {
+        val removed = _lastRemovedItems
+        if (removed.isEmpty()) return
+        setLastRemovedItems(listOf())
+
+        // Example: [A,C] with B removed from 1 and D from 3 gives [A,B,C], then [A,B,C,D]. The
+        // list may have changed since, so present items are skipped and positions are limited.
+        val restored = _domainItems.toMutableList()
+        removed.filter { entry -> restored.none { it.vendorItemId == entry.value.vendorItemId } }
+            .forEach { (index, item) ->
+                restored.add(index.coerceAtMost(restored.size), item)
+            }
+        _domainItems = restored.mapIndexed { index, item ->
+            item.copy(sortIndex = index)
+        }
+
+        // The restored rows shift the positions of items selected since the removal.
+        _selectedItems.value = (_selectedItems.value ?: listOf()).map { (_, id) ->
+            Pair(filteredPositionOf(id), id)
+        }
+        updateUiModel()
+        viewModelScope.launch {
+            updateCachedOrderItems(_domainItems)
+        }
+    }
+
+    private fun setLastRemovedItems(items: List<IndexedValue<DomainOrderingItems>>) {
+        _lastRemovedItems = items
+        _canUndoRemove.value = items.isNotEmpty()
+    }
+
+    // Yields -1 when the id is not in the current filtered list.
+    private fun filteredPositionOf(id: String): Int =
+        _domainItems.getFilteredSingleVendorItems(_filters.value).indexOfFirst {
+            it.vendorItemId == id
+        }
 
     private fun updateUiModel() {
         val domainItems = _domainItems.getFilteredSingleVendorItems(_filters.value)
